A stat's level is shown and used exactly as the level store returns it, with no check against the stat's cap. If a stored row holds more than the cap, menus show things like 30/25 and boosters pay out bonus for levels the stat does not allow. This can happen if a cap is lowered or a row is raised past it. A negative row likewise yields a negative bonus. Whatever is stored, the level a stat reports should stay between 0 and its cap. The stored data itself should be left alone.

Today getLevel hands back whatever the plugin's level store returns from getStatBase for this stat, without looking at it. Every other bound on a stat lives in this enum. The cap is a constant of each entry, and getMaxLevel returns it through getCapacity. Even so, nothing ties the reported level to that cap. The level is a plain read of a database column, so the enum's notion of "max level" and the number it reports as the current level can disagree.

The program gives several ways for them to disagree. The level store raises a column with an unconditional "+1" update, so any path that reaches it past the cap pushes the row higher. An admin can also set a column directly through the reset command's store call. Caps can change between releases too. If DEFENSE's cap of 25 is lowered from a higher value, players who already hold more keep their old rows. Nothing here reconciles that.

The effect reaches callers directly. The booster menu renders "description: level/max", so a DEFENSE row of 30 shows "Defense: 30/25". The player booster computes its bonus as level times step over 100. With the DEFENSE step of 38.9345, a level of 30 gives 11.68035 where the cap should limit it to 25 × 38.9345 / 100 = 9.733625. A negative row, say -3 on DAMAGE with step 5.0, gives a bonus of -0.15 instead of 0.

The fix belongs in this enum, because the enum is what defines the cap. I bound the value inside getLevel to the range 0 to cap, and I put the bounding in a small clampLevel method next to getCapacity so it can be checked without a running server. With that in place the DEFENSE row of 30 reports 25, and the menu reads "25/25". The booster bonus becomes 9.733625. A row of 12 still reports 12, and -3 reports 0.

I considered clamping inside the level store's getStatBase instead. Its name suggests it is meant to return the base stored value, and the store's own update and reset code probably want the raw column. Keeping the raw read there and bounding only the public level here leaves the store's behaviour as it is. I also rejected throwing on an out-of-range value. That would turn one bad row into a broken menu and a failing booster, which is worse than showing the cap. I do not write the clamped value back either. Stored data stays exactly as it is, so raising a cap later restores the player's full stored progress automatically.

Callers keep compiling and keep getting an int. For any row already within 0 to cap, they get the same value as before. An upgrade check that probably compares getLevel against getMaxLevel still sees "at cap" for an over-cap row, because the clamped value equals the cap. Upgrades stay blocked, as they should. getMaxLevel and getCapacity are untouched. The lower bound is 0 rather than 1. The reset command writes 1, but nothing here establishes 1 as the floor, and 0 is the only value that keeps a bonus from going negative.

Several comments need to match. The header comment says the level is read from the store on each call, so it should add that the read is bounded. The getLevel doc gains a note on what an over-cap or negative row reports, and getMaxLevel's doc notes that getLevel never exceeds it. The constructor argument doc mentions the cap, and it should say that the cap also bounds the reported level.

A test should pin clampLevel at its edges for one entry. For DEFENSE, -1 gives 0, 0 gives 0, 25 gives 25, 26 gives 25, and 12 passes through. Per entry, clamping the cap itself should return the cap. Separately, a check with a stubbed store returning 30 for DEFENSE should see getLevel report 25 while getStatBase still returns 30.

@@ -1,7 +1,9 @@
 /*
  * Defines the fixed set of upgradeable player stats, each carrying a level cap, a per-level step
  * value, three text labels, an icon material and a slot number. A player's current level is read
- * from the plugin's level store on each call. Every other value is a constant of its enum entry.
+ * from the plugin's level store on each call and bounded to the range 0 to the entry's cap, so a
+ * stored value outside that range never leaks into menus or bonus calculations. Every other value
+ * is a constant of its enum entry.
  * fromSlot maps a slot number back to its stat by linear search.
  */
 package app.profile.stats;
@@ -14,7 +16,8 @@
 
     /**
      * Arguments are, in order, stored name, cap, step, display name, short name, description, icon
-     * and slot. Slots should stay distinct because fromSlot returns the first match.
+     * and slot. The cap is also the highest level getLevel reports, whatever the store holds.
+     * Slots should stay distinct because fromSlot returns the first match.
      */
     DAMAGE("Damage", 50, 5.0d, "Strength", "Damage", "Melee Damage", Material.IRON_SWORD, 10),
     ATTACK_SPEED("Attack_Speed", 50, 3.0d, "Attack Speed", "Attack Speed", "Attack Speed", Material.FEATHER, 11),
@@ -55,14 +58,18 @@
 
     /**
      * Not cached: each call fetches the plugin instance and asks its level store, so the result
-     * reflects the store at call time.
+     * reflects the store at call time. The stored value is bounded by clampLevel, so a row that
+     * holds more than the cap (for example after the cap was lowered or the row was raised past
+     * it) reports the cap, and a negative row reports 0. The stored row itself is left unchanged.
      */
     public int getLevel(Player player) {
-        return BoosterPlugin.getPlugin(BoosterPlugin.class).getLevelStore().getStatBase(player, this);
+        int stored = BoosterPlugin.getPlugin(BoosterPlugin.class).getLevelStore().getStatBase(player, this);
+        return clampLevel(stored);
     }
 
     /**
      * The player argument is unused, so every player gets the entry's cap, e.g. 25 for DEFENSE.
+     * getLevel never reports more than this value.
      */
     public int getMaxLevel(Player player) {
         return getCapacity();
@@ -74,6 +81,16 @@
 
     public int getCapacity() {
         return cap;
+    }
+
+    /**
+     * Bounds a level to the range this stat allows: values below 0 become 0 and values above the
+     * cap become the cap, e.g. 30 becomes 25 for DEFENSE. Values inside the range pass through.
+     */
+    int clampLevel(int level) {
+        if (level < 0) return 0;
+        if (level > cap) return cap;
+        return level;
     }
 
     public String getShortName() {
